The engine keeps the whole list of sources handed to it by playUrls, but the only ways to move around in that list are one step forward or one step back. A caller that wants, say, the third source of a list has to step through every source in between, each of which is announced to listeners and started on the player, or build a new play request. I want a way to jump directly to any position in the current list, with the same gating and end-of-list reporting as next/previous. Callers should also be able to read the current position and the number of sources.

Today navigation within a series is purely relative. playUrls stores videoUrlList and playUrlIndex from the IPlayUrl it receives and plays the URL at that index. After that, playNextUrl pre-increments the index when playUrlIndex + 1 is below the list size, and playPreviousUrl pre-decrements it when playUrlIndex - 1 is at least 0. Both then hand the URL to play. When the step would leave the list, they tell every listener onNoUrlCanPlay, with true at the end and false at the start. Nothing lets a caller name a target position, and nothing exposes where the engine currently is.

That gap matters for any episode or segment picker. With three URLs and the index at 0, getting to the third URL means calling playNextUrl twice. The first call goes through play in full. It records mCurrentVideoUrl, fires onPlayUrl for the second URL, and calls mPlayer.play on it, all before the second call moves on. The other route is to call playUrls again with an IPlayUrl whose getUrlIndex returns 2. That reassigns playUrl and the list, and it probably needs a fresh model object, because the index comes from the model, not from the engine.

I want a public playUrlAt(int index) on this base class that mirrors the structure of playNextUrl and playPreviousUrl. It has the same three gates in the same order: enabled, then network (reported as error -9000), then stopped. It also logs the same way. The difference is the range test. An index below 0 sends onNoUrlCanPlay(false), matching what playPreviousUrl sends at the start of the list. An index at or beyond the list size sends onNoUrlCanPlay(true), as playNextUrl does at the end. So does any non-negative index while videoUrlList is null, which playNextUrl already treats as "nothing after this". In every rejected case the stored index stays untouched. Only a valid position assigns playUrlIndex and calls play with videoUrlList.get(index).

Going through play rather than calling mPlayer.play directly matters for two reasons. The subclass that parses play URLs overrides play(IVideoUrl) and checks isStopped before calling super.play, so routing through play keeps that parsing step for jumps as well. play also carries the null-URL report (-9002), the onPlayUrl notification and the re-check of the stopped flag after listeners run. A jump should behave exactly like a step in every one of those respects.

I am not adding the method to IPlayerEngine. The interface lives elsewhere and probably has other implementations that would all have to follow. The navigation state it would act on, videoUrlList and playUrlIndex, belongs to this base class, so the method lives here and is reachable from any engine reference typed as BasePlayerEngine or a subclass. For the same reason it carries no @Override.

Callers building a picker also need to read state, so I am adding two plain getters. getPlayUrlIndex returns playUrlIndex as it stands. That is the Java default of 0 before playUrls has ever run, and -1 after reset or release, since both of those assign -1. getPlayUrlCount returns the size of videoUrlList, or 0 when no list is held. I am deliberately not returning the list itself, so callers cannot mutate the engine's navigation source behind its back.

Two examples. With a list of three URLs and the index at 0, playUrlAt(2) finds 2 < 3, so it sets the index to 2 and plays the third URL. getPlayUrlIndex then reads 2, and a following playNextUrl finds 2 + 1 < 3 false and reports onNoUrlCanPlay(true). Today the same target costs two playNextUrl calls and an intermediate onPlayUrl for the second URL. With the same list, playUrlAt(3) reports onNoUrlCanPlay(true) and playUrlAt(-1) reports onNoUrlCanPlay(false). In both cases the index stays 0. After reset, any playUrlAt(n) with n >= 0 reports true and getPlayUrlCount reads 0.

One subtlety is carried over from playNextUrl. The index is committed before play runs its own gates and null check. If the list holds a null entry at the target position, play reports -9002 while playUrlIndex already points at it. That is the same outcome the pre-increment in playNextUrl produces today, so a jump and a step leave identical state. The enabled, network and stopped gates have already passed by then, so play will not reject for those reasons unless the state changes concurrently.

The class header comment describes the list and index as kept for next/previous navigation, and the playUrlIndex field comment says nothing about who moves it. I am updating both so they mention direct jumps and state that the navigation methods move the index only when the target lies inside the list. The videoUrlList comment stays true, since playUrls is still the only place that sets the list, and reset and release still null it.

A test should pin down the valid jump (index updated, onPlayUrl with the right URL, player asked to play it) and both out-of-range directions with their true/false flags. It should also cover a jump with no list held, and confirm the index is unchanged after each rejection. It should check that a disabled engine reports nothing, that a missing network reports -9000 without moving the index, and that a stopped engine returns silently. Finally, it should check the getter values before playUrls, after a jump, and after reset.

@@ -4,7 +4,8 @@
  * configuration, lets the subclass build mPlayer in initPlayer, then wires volume and callbacks
  * and announces PLAYER_ENGINE_INIT_SUCCESS. Playback enters through playSeries, playUrls or play,
  * in that chain, and each step is gated by the enabled flag, a network check and the stopped flag,
- * while the URL list and index are kept for next/previous navigation. Most other methods forward
+ * while the URL list and index are kept for next/previous navigation and for jumping straight to
+ * a given position with playUrlAt. Most other methods forward
  * to mPlayer and fall back to 0, false or null when there is none. Nothing plays until
  * setEnabled(true), and after stop or release only setStopped(false) lets playback through again.
  */
@@ -54,6 +55,7 @@
     protected List<IVideoUrl> videoUrlList;  //需要播放的视频片源
     /**
      * Index into videoUrlList of the URL last chosen; it is -1 after reset or release.
+     * playNextUrl, playPreviousUrl and playUrlAt move it only when the target lies within the list.
      */
     protected int             playUrlIndex;      //当前播放片源索引
     /**
@@ -345,6 +347,50 @@
     }
 
     /**
+     * Jumps to the URL at the given position of the list set by playUrls, under the same gates as
+     * playNextUrl and playPreviousUrl. An index below 0 reports onNoUrlCanPlay(false); any other
+     * index past the end, or while no list is held, reports onNoUrlCanPlay(true). In both cases the
+     * stored index is left as it was.
+     */
+    public void playUrlAt(int index) {
+        if (!isEnabled()) return;
+
+        if (!isNetworkConnected()) {
+            PlayerError playerError = new PlayerError(getPlayerType(), "", -9000);
+            notifyListeners(playerError);
+            return;
+        }
+
+        if (isStopped()) return;
+
+        if (PLog.isLoggable(Log.DEBUG)) {
+            PLog.d(TAG, "#BasePlayerManager--------playUrlAt--->>>>>" + index);
+        }
+
+        if (index < 0) {
+            for (IPlayerEngineCallback listener : listenerList) {
+                listener.onNoUrlCanPlay(false);
+            }
+
+            return;
+        }
+
+        if (videoUrlList == null || index >= videoUrlList.size()) {
+            for (IPlayerEngineCallback listener : listenerList) {
+                listener.onNoUrlCanPlay(true);
+            }
+
+            return;
+        }
+
+        // Committed before play runs, as the pre-increment in playNextUrl does.
+        this.playUrlIndex = index;
+
+        IVideoUrl videoUrl = videoUrlList.get(index);
+        play(videoUrl);
+    }
+
+    /**
      * Unlike the play methods, there is no network check here; only the enabled and stopped gates
      * and a present player are required.
      */
@@ -781,6 +827,21 @@
 
     public IVideoSeries getSeriesModel() {
         return seriesModel;
+    }
+
+    /**
+     * Position of the URL last chosen in the list set by playUrls; 0 before playUrls has run and
+     * -1 after reset or release.
+     */
+    public int getPlayUrlIndex() {
+        return playUrlIndex;
+    }
+
+    /**
+     * Number of URLs held for navigation, or 0 when no list is held.
+     */
+    public int getPlayUrlCount() {
+        return videoUrlList == null ? 0 : videoUrlList.size();
     }
 
     @Override
